Giving a service, component or provider setting a free name goes wrong in two cases. A setting with no name either fails with a null pointer or stays nameless, and an empty name can turn into something like "-2". A setting that is already in the list it is checked against counts as its own duplicate and gets a suffix it does not need.

A nameless or blank setting should end up with the plain name of its kind (interface, component or provider), numbered if taken. A setting should never clash with itself. All other names must come out as today.

All three renaming methods hand their setting, list and start index to makeNameUnique, which counts the list entries carrying the setting's name and, while that count is above zero, tries the original name with a rising number behind it. The result goes back into setting.name. That is sound for a named setting that is not yet in the list, but two other inputs are handled badly.

The first is a setting without a name. The opening filter calls setting.name.equals(o.name), so a null name throws a NullPointerException as soon as the list has one entry. With an empty list the filter never runs, the count is zero, and null is written back as if it were a valid result. So the same bad input either crashes or slips through, depending only on what else is registered. An empty string does not crash, but if another entry is also empty and the start index is 2, the setting ends up as "-2", which tells nobody anything.

The second is a setting that is already a member of the list. The count includes every entry with an equal name, and nothing leaves out the setting itself. Take a provider named World that is the only element of its list, with start index 2: the count is 1, and the provider becomes World-2 although nothing competes for World. Calling again would give World-2-2, so the name drifts each time. With the self-comparison gone, the first check finds no other holder and World stays World, however often the method runs.

For the nameless case I considered throwing an IllegalArgumentException. I prefer a fallback, because these methods exist to leave the setting with a usable name, they return nothing, and a caller that gets an exception would have to invent a name anyway. The fallback has to differ by kind, and only the three public methods know the kind, so each passes its own word: interface, component or provider. Deriving it from the setting's class name would avoid the extra argument, but it would tie visible names to class names, and a later class rename would silently change them.

The fallback then acts as an ordinary base name and goes through the same numbering. A component with a null name, checked against a list holding only Map, throws today and becomes component afterwards. If component is already taken by another entry and the start index is 2, it becomes component-2. I treat whitespace-only names as missing too, using StringUtils.isBlank. That does change one result: a name of two spaces is kept today when it is unique, and will now be replaced. I accept that, since such a name is no more usable than an empty one.

To leave the setting itself out I compare by reference, not with equals. Two separate settings may well be equal in content, and those are exactly the duplicates that must still be told apart. Another entry with the same name therefore still forces a suffix even when the setting is also in the list. The check is needed both for the first name and for every candidate, so it belongs in one small helper, which also does away with the running count and the extra copy of the name for the lambda.

Existing callers start numbering at 1 or 2 and pass their own lists of settings. For a named setting outside the list, the order of attempts is unchanged: the base name first, then the base with the start index, then one higher each time. The public signatures keep their shape, so no caller has to change. It still has to be checked whether any caller passes a setting it has already added to the list and counts on the suffix; that seems unlikely, as it would rename the registered entry.

A test should pin down null, empty and blank names for each of the three kinds, with an empty list and with the fallback word already taken. It should also cover a lone setting in its own list keeping its name, the same setting beside a second one of equal name getting a suffix, and the ordinary case where Map and Map-10 are taken, the start index is 10 and the result is Map-11.

@@ -56,22 +56,25 @@
         // The result is written back into object.name rather than returned. For example, a setting
         // named Map, a list already holding Map, and startIndex 10 leave the setting named Map-10
         // if that name is free.
-        makeNameUnique(object, interfaceSettings, startIndex);
+        // A setting without a name is called interface, numbered in the same way if that is taken.
+        makeNameUnique(object, interfaceSettings, startIndex, "interface");
     }
 
     /**
      * 获取可行的Component名
+     * 未命名（为空或仅含空白）时以component作为基础名
      */
     public void getAvaliabledComponentName(ComponentSetting object, List<ComponentSetting> componentSettings,
             int startIndex) {
-        makeNameUnique(object, componentSettings, startIndex);
+        makeNameUnique(object, componentSettings, startIndex, "component");
     }
 
     /**
      * 获取可行的Provider名
+     * 未命名（为空或仅含空白）时以provider作为基础名
      */
     public void getAvaliabledProviderName(ProviderSetting object, List<ProviderSetting> providerSettings, int startIndex) {
-        makeNameUnique(object, providerSettings, startIndex);
+        makeNameUnique(object, providerSettings, startIndex, "provider");
     }
 
     /**
@@ -231,27 +234,33 @@
      * @param setting 需要设定唯一名字的对象
      * @param list 与该对象名字相互关联的对象列表
      * @param startIndex 设定名字的编号 初始值
-     */
-    private <T extends AbstractServiceSetting> void makeNameUnique(T setting, List<T> list, int startIndex) {
+     * @param defaultName 对象未命名时使用的基础名
+     */
+    private <T extends AbstractServiceSetting> void makeNameUnique(T setting, List<T> list, int startIndex,
+            String defaultName) {
         // Copies startIndex so the suffix counter can advance without changing the argument.
         int intStartIndex = startIndex;
-        String name = setting.name;
-        // Counts list entries with the current name; zero means the name is already unique and the
-        // loop is skipped.
-        long count = list.stream().filter(o -> setting.name.equals(o.name)).count();
-        while (count > 0) {
-            // Each candidate is built from the original name, not the previous candidate. With Map
+        // Null, empty and whitespace-only names all count as missing and give way to defaultName.
+        String baseName = StringUtils.isBlank(setting.name) ? defaultName : setting.name;
+        String name = baseName;
+        // The list is never modified, so the loop ends at the first name no other entry carries. It
+        // is skipped when the base name is already unique.
+        while (isNameTaken(name, setting, list)) {
+            // Each candidate is built from the base name, not the previous candidate. With Map
             // and Map-10 taken and startIndex 10, the tries are Map-10 then Map-11, giving Map-11
             // rather than Map-10-11.
-            name = setting.name + "-" + intStartIndex;
+            name = baseName + "-" + intStartIndex;
             intStartIndex++;
-            // The lambda needs an effectively final copy, since name changes on every pass.
-            String sureName = name;
-            // The list is never modified, so the loop ends at the first suffix whose name no entry
-            // carries.
-            count = list.stream().filter(o -> sureName.equals(o.name)).count();
         }
         setting.name = name;
     }
 
+    /**
+     * 判断名字是否已被列表中的其他对象占用，对象自身不算重名
+     */
+    private <T extends AbstractServiceSetting> boolean isNameTaken(String name, T setting, List<T> list) {
+        // Compared by reference, so a separate setting with equal content still counts as a clash.
+        return list.stream().anyMatch(o -> o != setting && name.equals(o.name));
+    }
+
 }
